A number row does not hold to its own mode. An integer row offers a decimal point and passes "12.5" on as its new text, and a pasted number longer than the row's maximum length is cut into a different number. Nobody can trust what ends up in the box.

Integer and float rows should only take text that can be a number of their kind. Anything else, including a number that is too long, should leave the box as it was. Spaces around a pasted number are fine. Deleting must always work, stored values must still appear as before, and other rows must not change.

The row already knows its kind of number through `editMode`, and the companion object already holds the two rules that matter, `INTEGER_PATTERN` and `DECIMAL_PATTERN`. The setup of the box uses neither of them. It treats `EditMode.INTEGER` and `EditMode.FLOAT` alike and gives both a numeric input type with the signed and the decimal flag. An integer row therefore offers a decimal point that its own pattern forbids.

The input type is also the only check on a number's form in this setup. It restricts characters, but it knows nothing of the 16 digits in `INTEGER_PATTERN` or of the 13 whole and 9 fraction digits in `DECIMAL_PATTERN`. A seventeenth digit typed into an integer row lands in the box and is reported to `valueChangedHandler` like any valid text.

The maximum length adds a second problem. `InputFilter.LengthFilter` keeps as much of the inserted text as fits, which is reasonable for prose and wrong for a number. With a `maxLength` of 4, pasting "123456" into an empty box leaves "1234", which is a plausible number that the user never supplied.

The handler that receives the text could check the pattern afterwards, and the text dialog's handler probably does something of the kind; that still has to be checked. By then, however, the box already shows the bad text, and the handler can only complain or write the old text back, which moves the cursor and triggers the watcher again. I prefer to stop the text before it gets in, and Android's `InputFilter` is made for that. The row already uses one for the length.

So I add a `NumberInputFilter` that works out what the whole text would become and tests it against the pattern for the mode. A small `numberPattern` function picks the pattern: `INTEGER_PATTERN` for integer, `DECIMAL_PATTERN` for float and null for everything else. With null no filter is installed, so URL rows and plain text rows keep their present setup.

The main decision is what to do with text that only partly fits. Dropping the offending characters looks friendly, but it turns "1.5" pasted into an integer row into "15", ten times the number. Cutting at the first bad character gives "1", which is also wrong. I therefore take an insertion whole or refuse it whole. The one exception is whitespace at either end of the inserted text, because copied numbers often carry it and removing it cannot alter the value.

This rule is stricter than today's in one respect that users can notice. Pasting "1,234" now loses the comma to the numeric input type and becomes "1234", whereas the new filter leaves the box alone. I accept that, because the same comma in "1,5" usually means a decimal point, and today's result for it is "15". A leading plus sign is refused as well, since neither pattern has one.

Refusing must not destroy anything. If the user has selected text and pastes something unsuitable, returning an empty string from the filter would delete the selection. The filter returns the part of `dest` between `dstart` and `dend` instead, so the selected text is put back. Take an integer row holding "42", with all of it selected, and paste "1.5": today the box becomes "1.5", and afterwards it still reads "42".

Other inputs show the same contrast. Pasting "12.5" into an empty integer row gives "12.5" today and leaves the box empty afterwards, while in a float row it is accepted both before and after. Typing a "7" after "1234567890123456" in an integer row without a maximum length gives 17 digits today and is refused afterwards. Pasting " 250 " gives "250" in either kind of row.

Deletion needs its own path. Removing the point from "1234567890123.5" leaves 14 whole digits, which `DECIMAL_PATTERN` does not match, and a backspace that does nothing feels broken. A change with an empty source is therefore always let through, as it is today. The box can then briefly hold text that does not match, so a handler that checks the final value is still useful. The patterns also accept the empty string and a lone "-", and `DECIMAL_PATTERN` accepts "12.", and they have to, because a number is typed one character at a time.

Binding is the case that is easiest to get wrong. `setText` runs the view's filters too, so a stored "1.5" on an integer row would be refused against the empty text and the row would look blank although its data has a value. `bindItem` therefore switches the number filter off around `setText` and on again straight after. The length filter stays active there, so a stored value longer than `maxLength` is still cut on display as it is now.

The order of the filters matters. The number filter knows `maxLength` and must run before the length filter, otherwise "123456" would already be "1234" when the pattern sees it, and "1234" matches. I put it in front of whatever filters the box has instead of replacing the array, so filters that the layout sets survive when `maxLength` is null. The input types are then split, and only float rows keep the decimal flag.

Nothing changes for code that constructs the delegate. The text dialog passes the type, the mode and the maximum length with its callbacks, and all of those keep their meaning. If some other code calls `setText` on a number box directly with text outside the pattern, that text is now refused, so such calls are worth a look. A refusal is also silent, because the row has no message for it and I do not want to borrow the URL one.

A test should create a holder per mode and change the box's `Editable`, because the filters act there. It should pin down that "12.5" is refused in integer mode and taken in float mode, that a tenth fraction digit is refused, that a refused paste over a selection keeps the selection, and that "123456" with a `maxLength` of 4 leaves the box empty. It should also bind "1.5" to an integer row and expect "1.5" to be shown, then delete the "5" and expect the handler to receive "1.".

@@ -4,12 +4,14 @@
  * valueType, maxLength and editMode, and stores one EditTextWatcher in the view's tag. bindItem
  * reuses that watcher, pointing it at the current item on each bind. Each edit then reaches
  * valueChangedHandler with the new text, the binding and the item. The delete and unit clicks go
- * to their own handlers.
+ * to their own handlers. In the integer and float modes a filter on the box refuses text that
+ * cannot be a number of that kind, so such text never gets as far as the watcher.
  */
 package unnamed
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,12 @@
             // recycled row does not report the old or new item as edited.
             edit.removeTextChangedListener(editTextWatcher)
             editTextWatcher.handler = null
+            // setText runs the filters of the box as well. The number filter is switched off
+            // meanwhile, so a stored value that it would refuse is shown and not left blank.
+            val numberFilter = edit.filters.filterIsInstance<NumberInputFilter>().firstOrNull()
+            numberFilter?.enabled = false
             edit.setText(data.text)
+            numberFilter?.enabled = true
             // Hidden on every bind, so an error shown for an earlier item does not carry over to a
             // recycled row.
             error.visibility = View.GONE
@@ -119,10 +126,21 @@
                     this.filters = arrayOf(InputFilter.LengthFilter(maxLength.toInt()))
                 }
 
+                val pattern = numberPattern(editMode)
+                if (pattern != null) {
+                    // The number filter goes ahead of the length filter, so that a number which is
+                    // too long is refused whole instead of being cut to a different number.
+                    filters = arrayOf<InputFilter>(NumberInputFilter(pattern, maxLength)) + filters
+                }
+
+                // Integer and float modes both get a numeric keyboard that allows a sign, but only
+                // float mode gets a decimal point. Other modes keep the input type the layout sets.
                 when (editMode) {
-                    EditMode.INTEGER, EditMode.FLOAT -> {
-                        // Integer and float modes both get a numeric keyboard that allows a sign
-                        // and a decimal point. Other modes keep the input type the layout sets.
+                    EditMode.INTEGER -> {
+                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                    }
+
+                    EditMode.FLOAT -> {
                         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     }
 
@@ -155,7 +173,8 @@
     companion object {
         /**
          * An optional minus sign followed by up to 16 digits, e.g. "-123" matches and "12.5" does
-         * not. The empty string and a lone "-" also match.
+         * not. The empty string and a lone "-" also match. They have to, because a number is typed
+         * one character at a time and the box refuses text that does not match.
          */
         val INTEGER_PATTERN = Pattern.compile(
             "^-?[0-9]{0,16}$"
@@ -168,6 +187,56 @@
         val DECIMAL_PATTERN = Pattern.compile(
             "^-?[0-9]{0,13}(\\.[0-9]{0,9})?$"
         )
+
+        /** The pattern for the text of a number row, or null if [editMode] is not a number mode. */
+        private fun numberPattern(editMode: EditMode): Pattern? {
+            return when (editMode) {
+                EditMode.INTEGER -> INTEGER_PATTERN
+                EditMode.FLOAT -> DECIMAL_PATTERN
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Lets typed or pasted text into the box only if the whole text then matches [pattern] and is
+     * no longer than [maxLength]. Text is taken whole or refused whole: dropping just the
+     * characters that do not fit would turn "1.5" into "15" in an integer row.
+     */
+    private class NumberInputFilter(
+        private val pattern: Pattern,
+        private val maxLength: Long?,
+    ) : InputFilter {
+
+        /** False while bindItem fills in a stored value; the filter then lets everything through. */
+        var enabled = true
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed, even if the rest does not match, e.g. when the point of
+            // a long decimal number is removed. Otherwise backspace would seem to be stuck.
+            if (!enabled || start == end) {
+                return null
+            }
+
+            // Copied numbers often come with spaces around them, which do not change the value.
+            val inserted = source.subSequence(start, end).trim()
+            val result = dest.replaceRange(dstart, dend, inserted)
+            val fits = maxLength == null || result.length <= maxLength
+            return when {
+                // Putting the replaced part back keeps a selection that was pasted over.
+                !fits || !pattern.matcher(result).matches() -> dest.subSequence(dstart, dend)
+                // Null tells the caller to use the source as it is.
+                inserted.length == end - start -> null
+                else -> inserted
+            }
+        }
     }
 
     object UrlValidator {
@@ -180,7 +249,11 @@
     }
 }
 
-/** Called on each edit of a number row's text: the new text, the row's binding and its item. */
+/**
+ * Called on each edit of a number row's text: the new text, the row's binding and its item. Text
+ * that the row's mode does not allow is refused beforehand, but deleting can still leave text that
+ * does not match the mode's pattern.
+ */
 typealias TextChangedHandler =
     (String, CustomerMetafieldNumberEditItemBinding, CustomerMetaFieldEditTextVM.TextUiData) -> Unit
 
